When a message's image fails to load, for example because the connection drops for a moment, the progress bar disappears and nothing takes its place. The reader cannot tell that a picture was meant to be there, and the screen offers no way to ask for it again. A failed image should be recognisable as such, and a tap on it should try the load again. Returning to the screen should also retry a failed image. While an image is in the failed state the tap retries even if the message has a link, which stays reachable through its button.

The screen asks for the message image exactly once, while onCreate runs. The call to displayImage passes an anonymous ImageLoadingListener, and its onLoadingFailed does one thing: it sets the progress bar to GONE. That is the same treatment as onLoadingComplete and onLoadingCancelled, so a failed load and a finished load differ only in whether a picture happens to be in the view.

For a reader this means a broken image is silent. The spinner runs, stops, and leaves whatever the image view shows without a bitmap, which is probably nothing. The only ways to get another attempt are those that run onCreate again, such as leaving the message and opening it once more. An image is often the main content of a short message, so it is worth making the failure visible and recoverable on the spot.

The cause is structural as much as visual. The progress bar is a local variable in onCreate, the listener closes over it, and no field records how the load ended. Nothing outside that block can start the load again. I therefore want the load in a method of its own, with the image view and the progress bar held in fields, and a boolean that says whether the last attempt failed.

I consider retrying automatically a few times from onLoadingFailed, since it needs no visible state. It suits this case badly: with the network down, every attempt probably fails straight away, and afterwards the reader is still looking at an empty space. Another request should come from a moment when something may have changed, which means the reader taps, or the reader comes back to the screen after being elsewhere.

For the visible part I need something that can be drawn and touched without adding resources. An image view with no drawable may collapse to zero height if the layout wraps its content, and then a tap has no target. The platform's ic_menu_rotate drawable solves both problems: it gives the view a size and it reads as a reload symbol. The file already refers to the platform's own resources through android.R, so this fits. How well the icon contrasts with the background of the layout still has to be checked on a device.

The scale type needs care. The layout may ask for a fitting or cropping mode that suits a photograph, and a small icon stretched that way would look wrong. So on failure I switch the view to CENTER, and before the next attempt I put back the scale type that onCreate read from the view. Reading it once, before any load starts, guarantees that the remembered value is the layout's and never my own CENTER.

Clicks are the subtle part. Today the image gets a click listener only when the message has a non-empty link, and that listener opens the link. Once a failed image can be tapped there are two possible meanings for one view. I settle on a single listener that looks at the failed flag: if it is set, the tap loads again, otherwise it opens the link. In the failed state the retry wins, because the icon promises a reload and the link button is still there for the link. This is the one behaviour an existing user could notice on linked messages, so it has to be stated openly.

A single listener brings a trap, because setOnClickListener makes a view clickable by itself. A message without a link would then have an image that swallows taps and calls openLink with nothing to open. The load method therefore sets clickability explicitly from the link test at the start of every attempt, after the listener is installed. Failure turns clickability on, and the next attempt returns it to whatever the link dictates. With no link and no failure, a tap on the image does nothing, as now.

Take a message with a non-empty image URL, no link, and a load that fails. Under the present lines the progress bar goes from VISIBLE to GONE, the image view has no click listener, and a tap has no effect. Under the new lines the flag becomes true, the bar goes to GONE, the reload icon appears and the view is clickable. A tap sets the flag back to false, clears the icon, shows the bar and calls displayImage with the same URL. If that attempt succeeds, the bar goes away and the image stays unclickable.

Now take the same failure on a message that does have a link. At present the tap handler of the pictureless view calls openLink. With the change the first tap retries instead, and after a successful retry the flag is false, so the next tap opens the link again. While a retry is in progress the flag is also false, so a tap then opens the link, which matches how a tap during the first load behaves today.

Coming back to the screen is handled in onRestart. That callback runs only when a stopped activity is about to be shown again, so it does not double the request made in onCreate, as onResume would on the first showing. It covers the natural case of someone leaving to switch the connection back on. It does nothing unless the flag is set, so an image that has loaded or is still loading is never requested twice. A message without an image URL never sets the flag either, so the progress bar field, which stays null in that case, is never touched.

Order inside the load method matters as well. The loader may report an outcome before displayImage returns, for instance if it rejects the address at once. All view state and the flag are therefore set before the call, so a callback always has the last word. On the first attempt the reset of drawable and scale type is skipped, because the flag is false; a placeholder set in the layout, if there is one, survives as it does now. Since an attempt starts only from onCreate or after a failure, two attempts never overlap on the view.

I leave cancellation alone. onLoadingCancelled still just hides the bar, because a cancelled load probably means that the view was taken over or is gone, not that the picture could not be fetched. Offering a retry there would claim something that did not happen. Two comments do need mending: the overview at the top of the class, which says the image leads to the link, and the remark at the link button, which says the link test alone decides whether the image is clickable.

A test should drive the listener directly with a stand-in loader. It should pin down that a failure shows the icon and makes the image clickable, that a tap issues a second request for the same URL and restores the original scale type, and that success on a message without a link leaves the image unclickable. For a linked message it should check that a tap opens the link before a failure and after a successful retry, but not while the failure is showing. Restarting the activity should issue a new request only when the last one failed.

@@ -2,7 +2,9 @@
  * Displays one message. onCreate reads the Message and a DataItem flag from the intent and fills
  * the title, date, body and optional image. It colours the toolbar and card avatar from either the
  * selected card or the message's own card colour. A link, when present, is reachable through a
- * button and through the image, both opening ShowCardActivity. For messages not opened from a
+ * button and through the image, both opening ShowCardActivity. An image that fails to load is
+ * replaced by a reload icon; tapping it, or returning to the screen, tries the load again, and
+ * until then the image does not open the link. For messages not opened from a
  * card, releasing a touch on the toolbar, card title or avatar opens the message's card in
  * CardActivity through AppState.selectedCard. Viewing the message marks it read.
  */
@@ -56,6 +58,15 @@
      */
     private int maxTitleLength = 15;
 
+    private ImageView messageImageView;
+    private ProgressBar imageProgressBar;
+
+    /** Scale type set by the layout. The reload icon replaces it until the next attempt. */
+    private ImageView.ScaleType imageScaleType;
+
+    /** True from a failed image load until the next attempt starts. */
+    private boolean imageFailed;
+
     @Override
     protected void onCreate(
             Bundle savedInstanceState) {
@@ -82,7 +93,7 @@
 
         Button button = (Button)findViewById(R.id.openLinkButton);
         // A link counts only when it is non-null and non-empty. The same test decides whether the
-        // image is clickable and whether setCardTitle shortens the title.
+        // image opens the link and whether setCardTitle shortens the title.
         if(message.getLink() != null && message.getLink().length() > 0){
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener() {
@@ -95,44 +106,25 @@
             button.setVisibility(View.GONE);
         }
 
-        ImageView imageView = (ImageView)findViewById(R.id.imageView);
+        messageImageView = (ImageView)findViewById(R.id.imageView);
         // The progress bar is shown only while a non-empty image URL is loading. Without a URL the
         // image view is removed from the layout.
         if(message.getImageUrl() != null && message.getImageUrl().length() > 0){
-            final ProgressBar progressBar = (ProgressBar)findViewById(R.id.progress_bar);
-            progressBar.setVisibility(View.VISIBLE);
-            // The progress bar goes once the image has loaded, failed or been cancelled.
-            ImageLoader.getInstance().displayImage(message.getImageUrl(), imageView, new ImageLoadingListener() {
+            imageProgressBar = (ProgressBar)findViewById(R.id.progress_bar);
+            imageScaleType = messageImageView.getScaleType();
+            messageImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onLoadingStarted(String s, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
-            if(message.getLink() != null && message.getLink().length() > 0){
-                imageView.setClickable(true);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+                public void onClick(View view) {
+                    if(imageFailed){
+                        loadMessageImage();
+                    } else {
                         openLink();
                     }
-                });
-            }
+                }
+            });
+            loadMessageImage();
         } else {
-            imageView.setVisibility(View.GONE);
+            messageImageView.setVisibility(View.GONE);
         }
 
         CircleImageView cardImageView = (CircleImageView)findViewById(R.id.cardImage);
@@ -203,6 +195,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The connection may be back by the time the user returns.
+        if(imageFailed){
+            loadMessageImage();
+        }
+    }
+
+    @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Navigation happens only on ACTION_UP and only for messages not opened from a card.
         // Returning true consumes every touch on these views, including the down events.
@@ -284,4 +285,52 @@
         launchLinkIntent.putExtra("DataItem", message.getLink());
         startActivity(launchLinkIntent);
     }
+
+    /**
+     * Starts loading the message image, for the first time or again after a failure. All view state
+     * is set before the request, so that the loader's callbacks have the last word.
+     */
+    private void loadMessageImage(){
+        if(imageFailed){
+            imageFailed = false;
+            messageImageView.setImageDrawable(null);
+            messageImageView.setScaleType(imageScaleType);
+        }
+        // Setting a click listener makes a view clickable, so this is decided here for each load.
+        messageImageView.setClickable(message.getLink() != null && message.getLink().length() > 0);
+        imageProgressBar.setVisibility(View.VISIBLE);
+
+        // The progress bar goes once the image has loaded, failed or been cancelled.
+        ImageLoader.getInstance().displayImage(message.getImageUrl(), messageImageView, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                imageProgressBar.setVisibility(View.GONE);
+                showImageFailure();
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                imageProgressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                imageProgressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows a reload icon in place of the image and lets a tap on it start another attempt.
+     */
+    private void showImageFailure(){
+        imageFailed = true;
+        messageImageView.setScaleType(ImageView.ScaleType.CENTER);
+        messageImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        messageImageView.setClickable(true);
+    }
 }
